Pausing the game does not pause its timers. Global events are timed against the platform timer, which keeps running through a pause. So an event due 300 ms after the pause began runs on the first frame after the pause ends, however short the unpaused wait should have been. There is also no way to stop the frame loop while the app sits in the background. The posted frame keeps ticking and drawing every 16 ms until shutdown.

Paused or backgrounded time should not count towards event delays. The host needs calls to stop and restart the loop. Callers also need a way to set the pause directly and to ask whether the game is paused, rather than only toggle it.

Today `Pause()` simply flips `paused`, and `Frame()` skips `RunGlobalEvents()` and the screen tick while the flag is set. The scheduling, though, is done against `Now()`, the platform timer. `RegisterGlobalEvent` stores `g.due = Now() + g.delay`, and `RunGlobalEvents` compares each `due` with `long now = Now()`. Nothing in that arithmetic knows about the pause. The platform timer keeps advancing while the game is paused, so every due time slides into the past. On the first unpaused frame, everything that fell due during the pause fires together.

A concrete case shows the size of the error. An event is registered at platform time 1000 with a 500 ms delay, so `due` is 1500. The player pauses at 1200 and unpauses at 5200. At the first frame after that, around 5216, `1500 <= 5216` holds and the event runs at once, although only 216 ms of unpaused time have passed. A repeating event behaves the same way, firing immediately after the pause instead of finishing its interval.

Registering during a pause has the same flaw. At platform time 3000, still paused, a caller registers a 500 ms event and gets `due` 3500. Unpausing at 5200 fires it on the first frame, and the delay is lost entirely. Callers such as the slots game probably register animations and sparkles from pause-sensitive code, so this is not academic.

The second gap is lifecycle. Once `Initialize` posts `frame`, the Runnable reposts itself every `FRAME_DELAY` ms until `Shutdown`. There is no way to stop the loop temporarily without ending the run and firing the unload event. An Android host going to the background wants exactly that: no ticks, no rendering, and no timers running down while the user is away.

I considered shifting every stored `due` by the pause length on unpause. That touches each `GlobalEvent` under the lock. It also gets registrations made during the pause wrong: their `due` was computed from a later `Now()`, so shifting them by the whole pause pushes them too far. A separate game clock is cleaner. It is the platform time minus the total time the clock has stood still, and it is frozen at its stop value while stopped. Due times are then stored on that clock, and the existing comparison logic in `RunGlobalEvents` needs no change beyond its source of `now`.

The clock needs two new fields. `frozenAt` is the `Now()` reading when the clock last stopped. `stoppedTotal` is the accumulated milliseconds of standing still. `GameTime()` returns `(stopped ? frozenAt : Now()) - stoppedTotal`. The clock stands still whenever `paused || suspended`, so I route every change of either flag through one private setter. It compares the before and after "stopped" states, records `frozenAt` on the transition into stopped, adds `Now() - frozenAt` to `stoppedTotal` on the transition out, and then stores both flags.

Going through one setter matters for overlapping states. Pausing, then suspending, then resuming, then unpausing must count the whole span once. With the setter, the clock stops at the pause and starts again only at the unpause, since `suspended` going on and off in between changes nothing about "stopped".

Rerunning the first example under the new lines: registration at platform 1000 with nothing stopped gives `GameTime()` 1000 and `due` 1500. Pausing at 1200 sets `frozenAt` 1200. Unpausing at 5200 adds 4000 to `stoppedTotal`. At platform 5216 the game clock reads 1216, so the event waits and runs once platform time reaches 5500, which is 300 ms of unpaused time after the pause began. For the registration during the pause, `GameTime()` reads the frozen 1200, so `due` is 1700. After the unpause the clock resumes from 1200, and the event runs at platform 5700, a full 500 ms after the unpause.

`Pause()` keeps its toggle meaning, with its body now going through the setter. I add `SetPaused(boolean)` and `IsPaused()` so callers can state the pause they want rather than track parity themselves. Existing callers of `Pause()` see the same flag flip as before, plus the frozen clock.

`Suspend()` and `Resume()` only act while `running` and only on a real change of `suspended`, so repeated calls from lifecycle callbacks are harmless. `Suspend` stops the clock and removes `frame` from the handler. `Resume` restarts the clock and posts a fresh `frame` after `FRAME_DELAY`, removing any queued copy first so that two loops can never run side by side. `handler` is safe to use there because `Initialize` assigns it before setting `running`.

One path can still queue a frame while suspended. `Initialize` runs the load event and then posts `frame` unconditionally, so a `Suspend` inside load leaves a frame queued. The Runnable therefore now returns early when `suspended` as well as when not `running`. The queued frame dies quietly, and `Resume` starts the chain again.

`Resume` also calls `ResetActivityTimer()`. The idle clock `GetTimeSinceLastActivity` deliberately stays on real platform time, but time spent in the background should not make the game look idle the instant it returns.

`Initialize` has to reset the clock state: `suspended` false, `stoppedTotal` 0, `frozenAt` the current `Now()`. I leave `paused` as it was, since `Initialize` never touched it before. If a pause carries over, `frozenAt` is valid and the clock simply stands still from there. `Shutdown` needs nothing new, because it already removes `frame` and clears `running`, which also disables `Suspend` and `Resume`. I also update the class header comment, the field comment on the flags and the `Pause` doc, which would otherwise understate what these do.

A test should pin down a few behaviours with a controllable platform timer. An event registered before a 4000 ms pause fires only after its remaining delay has elapsed once unpaused. An event registered during a pause counts its delay from the unpause. Overlapping pause and suspend count the stopped span once. After `Suspend`, no `Frame` runs until `Resume`, and `Resume` without a prior `Suspend` posts nothing extra. A `Suspend` from inside the load event leaves no ticking loop.

@@ -1,7 +1,9 @@
 /*
  * Initialize adopts the root timer window and posts a main-thread Runnable that, every FRAME_DELAY
  * ms while running, runs due global events, ticks the screen's window tree and renders it.
- * Shutdown removes that Runnable and runs the unload event once. Global events live in one locked
+ * Shutdown removes that Runnable and runs the unload event once. Suspend takes the Runnable off the
+ * main thread until Resume posts it again. Global events are timed on a game clock that stands
+ * still while the engine is paused or suspended. Global events live in one locked
  * list that the register, unregister and run methods share. The remaining statics wrap the
  * platform's screen window, string table and timer.
  */
@@ -148,9 +150,14 @@
 	private static CSEEvent onUnload;
 	private static Handler handler;
 	/**
-	 * paused stops ticks while drawing goes on; running gates the frame Runnable.
+	 * paused stops ticks while drawing goes on; running gates the frame Runnable; suspended takes
+	 * the frame Runnable off the main thread. While paused or suspended the game clock stands still.
 	 */
-	private static boolean paused, running;
+	private static boolean paused, running, suspended;
+	/** Now() when the game clock last stopped; read only while it stands still. */
+	private static long frozenAt;
+	/** Milliseconds the game clock has stood still since Initialize. */
+	private static long stoppedTotal;
 	private static long lastActivity;
 	private static final Random random = new Random();
 
@@ -159,6 +166,11 @@
 	{
 		onUnload = unload;
 		globalEvents.clear();
+		// The game clock restarts level with the platform timer; a pause carries over, so the
+		// clock stands still from here while it lasts.
+		suspended = false;
+		stoppedTotal = 0;
+		frozenAt = Now();
 		GlobalTimer = new TWindow();
 		// GlobalTimer is in the screen's tree before the load event runs.
 		AdoptChild(GlobalTimer);
@@ -187,7 +199,8 @@
 	{
 		public void run()
 		{
-			if (!running) return;
+			// A frame left queued across Suspend does nothing; Resume posts a fresh one.
+			if (!running || suspended) return;
 			Frame();
 			// Reposted only after Frame returns, so a slow frame delays the next one rather than
 			// stacking frames.
@@ -207,8 +220,36 @@
 		ForceDraw();
 	}
 
-	/** Toggles the pause, which stops global events and window ticks. */
-	public static void Pause() { paused = !paused; }
+	/** Toggles the pause, which stops global events, window ticks and the game clock. */
+	public static void Pause() { SetPaused(!paused); }
+
+	/** Pauses or unpauses; time spent paused does not count towards global event delays. */
+	public static void SetPaused(boolean p) { SetStopFlags(p, suspended); }
+
+	public static boolean IsPaused() { return paused; }
+
+	/**
+	 * Stops the frame loop, for instance while the app is in the background: nothing ticks or draws
+	 * and the game clock stands still until Resume. Does nothing unless running and not suspended.
+	 */
+	public static void Suspend()
+	{
+		if (!running || suspended) return;
+		SetStopFlags(paused, true);
+		handler.removeCallbacks(frame);
+	}
+
+	/** Restarts a suspended frame loop; the first frame follows FRAME_DELAY ms later. */
+	public static void Resume()
+	{
+		if (!running || !suspended) return;
+		SetStopFlags(paused, false);
+		// Coming back counts as activity, so the idle clock does not include the time away.
+		ResetActivityTimer();
+		// A frame still queued from before Suspend is dropped, so only one loop runs.
+		handler.removeCallbacks(frame);
+		handler.postDelayed(frame, FRAME_DELAY);
+	}
 
 	public static void ForceDraw() { TRenderer.GetInstance().RenderFrame(Screen()); }
 
@@ -233,7 +274,8 @@
 		GlobalEvent g = new GlobalEvent();
 		// A negative delay becomes 0, which makes the event due on the next frame.
 		g.event = e; g.delay = Math.max(0, delayMs); g.repeat = repeat; g.persistent = persistent;
-		g.due = Now() + g.delay;
+		// Due times are on the game clock, so paused or suspended time does not count.
+		g.due = GameTime() + g.delay;
 		synchronized (globalEvents)
 		{
 			// A repeating event already registered as repeating is not added twice; one-shot
@@ -270,7 +312,7 @@
 		// Due events are collected and rescheduled under the lock, then run outside the loop over
 		// the list, so an event may register or unregister events without disturbing the
 		// iteration.
-		long now = Now();
+		long now = GameTime();
 		ArrayList<GlobalEvent> due = new ArrayList<GlobalEvent>();
 		synchronized (globalEvents)
 		{
@@ -345,6 +387,22 @@
 
 	private static long Now() { return TPlatform.GetInstance().Timer(); }
 
+	/** Platform time less the time the clock has stood still; frozen while paused or suspended. */
+	private static long GameTime() { return ((paused || suspended) ? frozenAt : Now()) - stoppedTotal; }
+
+	/**
+	 * Sets both flags; the game clock stops when the first of them goes on and starts again when
+	 * the last goes off, so overlapping pause and suspend count the stopped time once.
+	 */
+	private static void SetStopFlags(boolean p, boolean s)
+	{
+		boolean was = paused || suspended, is = p || s;
+		if (!was && is) frozenAt = Now();
+		else if (was && !is) stoppedTotal += Now() - frozenAt;
+		paused = p;
+		suspended = s;
+	}
+
 	/** Restarts the idle clock; touches restart it too. */
 	public static void ResetActivityTimer() { lastActivity = Now(); }
 
